The login form can only be submitted by tapping the login button. On a phone the keyboard covers most of the form, so after typing the password the user has to dismiss the keyboard to reach the button. Pressing Done or Enter does nothing useful, and the keyboard stays open over the result message once an attempt starts. An error message also stays on screen after the user starts fixing the input. The form should work from the keyboard alone: Next moves from username to password, and Done or Enter on the password submits exactly as the button does, with the same validation.

Today the only way to start an attempt is the login button. Its branch in onClick trims both fields and writes one of the empty-field messages into tvLoginMessageBottom. If both fields are filled, it clears that message and starts a LoginTask with the trimmed values. Neither EditText gets an editor action listener, and the fragment never sets IME options on them. So the keyboard's action key does whatever the layout and the input method default to. At best it closes the keyboard. Nothing ever hides the keyboard when an attempt starts, so the invalid-login or lock message at the bottom may appear underneath it.

The fix follows from that: all the validation and task start-up has to be reachable from more than one trigger. Right now it sits inline inside the btn_login case. If I copied it into an editor action callback, the two triggers would drift apart. I would rather move the body of that case into one private method, attemptLogin, and have the button case and the keyboard both call it. The trimming, the empty checks, the clearing of the old message, and the LoginTask built with this fragment all move over unchanged, along with their comments. Everything the task does afterwards stays exactly as it is.

For the keyboard side, I make the fragment itself a TextView.OnEditorActionListener. It is already the click listener for its buttons, so this is the pattern the class uses. Adding an interface to the implements clause is compatible with anything that creates the fragment, such as the plain new LoginActivity() done elsewhere in the program. The callback checks which field fired. On the username, the Next action or Enter moves focus to the password. On the password, the Done action or Enter calls attemptLogin. Any other action returns false, so the input method's default handling still applies.

Hardware keyboards and some soft keyboards do not send an action id. They send IME_NULL together with a KeyEvent for the Enter key, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter press would start two LoginTasks. So I consume both events but act only on the down event, or when there is no event at all, which is what an action key on a soft keyboard gives. Take a hardware Enter on the password field with "jo" and "pw" typed. Today it does nothing useful. With the change, the down event starts exactly one attempt and the up event is swallowed.

For the soft keyboard to show the right key, the fields need IME actions. Setting them in code keeps this feature in one place and does not depend on what the layout declares. But setImeOptions replaces the whole value, and the layout may set flags such as no-extract-UI. So I clear only the action bits using EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE, which keeps any flags. An action key only appears on single-line fields. The login layout probably declares both fields single-line, but I will not call setSingleLine to force it. On the password field that would swap the password transformation for the single-line one and show the password in clear text. The Enter handling covers the multi-line case anyway.

When an attempt actually starts, the keyboard should close so the result message is visible. I hide it inside attemptLogin, just before the task is created, and only on that path. When validation fails, the keyboard stays open because the user has to type again. I take the InputMethodManager from the password field's own context rather than from mContext. mContext is only set when the host is an Activity, and the field's context is always there. Any view in the window gives the same window token, so the password field serves for that too.

On a validation failure, I also move focus to the field that is missing. Take username "jo" and an empty password. Today a tap shows the empty-password message and focus stays wherever it was. With the change, Done on the password shows that same message, and the password field keeps or takes focus. Take an empty username and the password "pw". The empty-username message appears and the cursor jumps to the username. The checks run in the same order as before, so the username message still wins when both fields are empty.

The last part of the request is that a stale error should go away once the user starts correcting the input. I add one TextWatcher, held in a field and attached to both EditTexts in onViewCreated. Its afterTextChanged clears tvLoginMessageBottom if it has any text. The length check avoids needless relayouts on every keystroke.

onViewCreated runs again each time the view is rebuilt, for instance when the user comes back through the back stack. The listeners are set on the new view instances each time, and sharing one watcher object across them does no harm.

The watcher does not endanger the lockout message. After a lockout the result handler sets both fields to GONE, so the user cannot edit them, and the lock text with its mail link stays. The empty-field errors are not cleared by their own focus change either, because moving focus is not a text change.

Android restores EditText contents after onViewCreated when the view is recreated. That fires the watcher, but the bottom TextView does not save its text by default, so nothing visible is lost.

Other parts have to follow. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The header comment describes only the button-driven flow, so it needs a sentence about the keyboard behaviour, the hidden keyboard and the clearing of the message. I considered also blocking a second submission while a task is running, since the keyboard makes repeated submits easier. That depends on how the task base class exposes its state, which I would still have to check, and it is a separate concern. So I leave it out and keep the down-event-only rule as the guard against the doubled Enter.

A test should pin down several things. Done on the password with both fields filled behaves exactly like a tap on the button: the same trimmed values reach the task and the bottom message is cleared. Done with an empty field shows the matching empty message, starts no task, and focuses that field. Next on the username moves focus to the password without validating anything. A hardware Enter down and up pair on the password starts exactly one task. Typing into either field after an error clears the bottom message. The cancel and register buttons, and everything LoginTask does on success, lockout and other failures, should behave exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Shows a login form, checks that both fields are filled, and authenticates off the main thread
- * through LoginTask. On a valid result the username and token are saved to preferences, the
+ * through LoginTask. The keyboard can drive the form: the next action on the username moves to the
+ * password, and the done action or Enter on the password submits just as the login button does.
+ * The keyboard is hidden when an attempt starts, an empty field takes focus when it is reported,
+ * and the bottom message is cleared as soon as either field is edited.
+ * On a valid result the username and token are saved to preferences, the
  * results menu position is selected, and a local LOGIN_ACTION broadcast is sent. A video replay is
  * also started when the arguments ask to forward there. A lockout message hides the form and turns
  * the bottom message into a mail link, and any other failure shows an invalid-login message.
@@ -14,9 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +46,7 @@
 
 import java.util.Objects;
 
-public class LoginActivity extends BaseFragment implements View.OnClickListener {
+public class LoginActivity extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * When EXTRA_FORWARD holds "video", a successful login starts a replay of the Race stored
@@ -61,6 +70,26 @@
      * until then.
      */
     private int loginCancleImage;
+    /**
+     * Clears the bottom message as soon as either field is edited, so an error never outlives
+     * the input it was about. The fields are hidden after a lockout, so the lock message stays.
+     */
+    private final TextWatcher clearMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvLoginMessageBottom != null && tvLoginMessageBottom.length() > 0) {
+                tvLoginMessageBottom.setText("");
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +134,17 @@
         loginButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The username moves on to the password and the password submits, so the whole form can
+        // be completed from the keyboard. Only the action bits are replaced, so any flags the
+        // layout declares are kept; the action key only shows for single-line fields.
+        edtLoginUserName.setImeOptions((edtLoginUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtLoginPassword.setImeOptions((edtLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtLoginUserName.setOnEditorActionListener(this);
+        edtLoginPassword.setOnEditorActionListener(this);
+        edtLoginUserName.addTextChangedListener(clearMessageWatcher);
+        edtLoginPassword.addTextChangedListener(clearMessageWatcher);
 
         // Kept for LoginTask, which reads the forward target and the race from it after a
         // successful login; it may be null.
@@ -118,25 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
-                // Both fields are trimmed, so whitespace-only input counts as empty and
-                // surrounding spaces are never sent, including in the password.
-                String username = edtLoginUserName.getText().toString().trim();
-                String password = edtLoginPassword.getText().toString().trim();
-
-                if (username.equals("")) {
-                    tvLoginMessageBottom.setText(R.string.login_error_empty_username);
-                    return;
-                } else if (password.equals("")) {
-                    tvLoginMessageBottom.setText(R.string.login_error_empty_password);
-                    return;
-                } else {
-                    // Valid input clears any earlier error before the task starts.
-                    tvLoginMessageBottom.setText("");
-                }
-                // The task is given this fragment so that its result handler can update these
-                // views.
-                LoginTask task = new LoginTask(this);
-                task.execute(username, password);
+                attemptLogin();
                 break;
             }
             case R.id.btn_login_cancel: {
@@ -158,6 +180,68 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a down and an up event; both are consumed but only
+        // the down event acts, so one key press never starts two attempts.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean shouldAct = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_login_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                if (shouldAct) {
+                    edtLoginPassword.requestFocus();
+                }
+                return true;
+            }
+        } else if (v.getId() == R.id.et_login_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (shouldAct) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and starts a LoginTask; shared by the login button and the keyboard's
+     * done action so both submit in exactly the same way.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so whitespace-only input counts as empty and
+        // surrounding spaces are never sent, including in the password.
+        String username = edtLoginUserName.getText().toString().trim();
+        String password = edtLoginPassword.getText().toString().trim();
+
+        if (username.equals("")) {
+            tvLoginMessageBottom.setText(R.string.login_error_empty_username);
+            edtLoginUserName.requestFocus();
+            return;
+        } else if (password.equals("")) {
+            tvLoginMessageBottom.setText(R.string.login_error_empty_password);
+            edtLoginPassword.requestFocus();
+            return;
+        } else {
+            // Valid input clears any earlier error before the task starts.
+            tvLoginMessageBottom.setText("");
+        }
+        // The keyboard is closed so the result message below the form is not covered.
+        hideKeyboard();
+        // The task is given this fragment so that its result handler can update these
+        // views.
+        LoginTask task = new LoginTask(this);
+        task.execute(username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtLoginPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtLoginPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
